The home data load (case 3) is all or nothing: if one content call such as `sportsRepository.load()` throws, every call after it is skipped, so a single failing source can leave bets, navigation, wallet and balance unloaded. Content calls, from `refreshPackageList` onwards, should not depend on each other's success: the rest should still run, in the same order. The caller must still learn of the problem by receiving the first exception at the end, with any later ones attached as suppressed. A failure in the setup calls before that point should still stop the load immediately, and so should cancellation.

Case 3 is a straight sequence of suspend calls on `owner`. Nothing in the branch catches anything, so the first exception leaves `run()` from wherever it occurs. The calls after that point never start, even though most of them load something unrelated to the call that failed.

The sequence has two parts. The calls up to `odds2UseCase.initialize()` look like setup: configuration, translations, register configuration and odds. Later calls probably rely on them, so continuing after a failed `configurationUseCase.initialize()` would only produce confusing follow-up errors. From `vendorTracker.refreshPackageList()` onwards the calls each fetch or sync one kind of content, and none takes a result from another. I draw the line there and keep the setup part failing fast.

For the content part I wrap each call in a small private helper, `attempt`, which runs the step and stores an exception in a list local to the branch. Making the helper `inline` lets the lambda contain suspend calls directly, because the body is inlined into `run()`, which is itself a suspend function. Launching the calls concurrently would also separate their failures, but it would give up the fixed order that the branch comment promises, and I have no evidence that these use cases tolerate running side by side. Sequential execution with collected failures is the smaller change in behaviour.

Swallowing the exceptions would be wrong, since a caller that sees a failed load today would then see a successful one. After the last step the branch therefore throws the first collected exception, so its type and message match what the caller receives now for the same first failure. Later exceptions are attached with `addSuppressed`. A throwable must not suppress itself, and `addSuppressed` raises `IllegalArgumentException` if asked to do so. Two steps could rethrow the same stored instance, so I filter out anything identical to the first exception before attaching the others.

Cancellation needs its own path. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would record as an ordinary failure, and the load would carry on inside a cancelled coroutine. The helper catches it first and rethrows it, using the type from the standard library's `kotlin.coroutines.cancellation` package. A timeout that surfaces as a cancellation from inside a step also ends the load, as it does today. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates at once.

Suppose `sportsRepository.load()` throws an `IOException` and everything else works. At present `run()` throws that `IOException` and `betRepository.fetch()` and all later calls are skipped. With the new lines they all run, subject to the two conditions, and `run()` then throws the same `IOException`. If `fetchBalance()` also throws an `IllegalStateException` while `isEnabled.value` is true, today it is never even attempted. Afterwards the caller gets the `IOException` with the `IllegalStateException` in its suppressed list.

The two conditional calls keep their conditions outside the helper, so balance is still fetched only when `isEnabled.value` is true, and `deviceUseCase.syncBoosts()` still needs `enableHomePageBraraTro` to be true. When nothing fails, the branch still ends in `Unit`. The comment saying that each call follows the previous one's return becomes inaccurate for the content part, so I reword it. The parallel startup fetch passes indices 4 to 9, and those branches are not involved. A caller that uses index 3 will notice that a content failure now arrives only after the remaining steps finish.

Tests should pin down four things. A failing content step leaves the later steps called in order, and the first exception is the one thrown, with later ones suppressed. A failure in `odds2UseCase.initialize()` means `refreshPackageList()` is never called. A `CancellationException` from a content step stops the load immediately. Two steps throwing the same exception instance produce that instance rather than an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import app.config.AppConfigHolder
 import be.evvaria.meridianbet.core.usecase.model.CheckFastRegisterValue
 import be.evvaria.meridianbet.core.usecase.model.FetchLifetimeNetProfitValue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one startup load step on the shared owner, with the step chosen by caseIndex, so each
@@ -25,35 +26,43 @@
             }
             3 -> {
                 // Case 3 runs the full home load as a sequence, with each call made in the order
-                // written after the previous one returns.
+                // written. A failing setup call ends the load; from refreshPackageList on, a failing
+                // call does not keep the later ones from running.
                 owner.jackpotUseCase.updateSubscriptions()
                 CheckFastRegisterValue()
                 owner.configurationUseCase.initialize()
                 owner.translationRepository.translate()
                 owner.registrationUseCase.loadRegisterConfiguration()
                 owner.odds2UseCase.initialize()
-                owner.vendorTracker.refreshPackageList()
-                owner.sportsRepository.load()
-                owner.betRepository.fetch()
-                owner.betHistoryUseCase.fetchResult()
-                owner.lifecycleUseCase.syncBoosts()
-                owner.cacheUseCase.updateSubscriptions()
-                owner.navigationUseCase.loadRoute()
-                owner.dataRepository.refresh(null)
-                owner.walletUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false))
-                owner.accountUseCase.fetch()
-                owner.promotionUseCase.syncBets()
-                owner.deviceUseCase.syncDevice()
+                val failures = mutableListOf<Exception>()
+                attempt(failures) { owner.vendorTracker.refreshPackageList() }
+                attempt(failures) { owner.sportsRepository.load() }
+                attempt(failures) { owner.betRepository.fetch() }
+                attempt(failures) { owner.betHistoryUseCase.fetchResult() }
+                attempt(failures) { owner.lifecycleUseCase.syncBoosts() }
+                attempt(failures) { owner.cacheUseCase.updateSubscriptions() }
+                attempt(failures) { owner.navigationUseCase.loadRoute() }
+                attempt(failures) { owner.dataRepository.refresh(null) }
+                attempt(failures) { owner.walletUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false)) }
+                attempt(failures) { owner.accountUseCase.fetch() }
+                attempt(failures) { owner.promotionUseCase.syncBets() }
+                attempt(failures) { owner.deviceUseCase.syncDevice() }
                 // Balance is fetched only while isEnabled holds true at this moment; the value is
                 // read once here.
                 if (owner.geoLocationService.isEnabled.value) {
-                    owner.balanceUseCase.fetchBalance()
+                    attempt(failures) { owner.balanceUseCase.fetchBalance() }
                 }
-                owner.fetchCasinoGamesIfStale()
+                attempt(failures) { owner.fetchCasinoGamesIfStale() }
                 // A null initial configuration counts as disabled, so syncBoosts is skipped until
                 // a configuration is present.
                 if (AppConfigHolder.initialConfiguration?.enableHomePageBraraTro == true) {
-                    owner.deviceUseCase.syncBoosts()
+                    attempt(failures) { owner.deviceUseCase.syncBoosts() }
+                }
+                // An exception cannot suppress itself, so repeats of the first one are left out.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
                 // Like case 2, this branch returns Unit rather than any loaded data.
                 Unit
@@ -67,4 +76,15 @@
             else -> owner.translateContent()
         }
     }
+
+    /** Runs step and collects its exception in failures; cancellation is always rethrown. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
